Sale post entries carry their age only as a raw double, createdTotalMinutes. Every screen that shows "posted N minutes/hours/days ago" has to repeat the conversion itself. It also has to decide what to do with odd values: a negative number, NaN, or a missing key that Gson leaves at 0.0. Entries should instead offer a safe age value plus the natural unit and whole count to display. The response should also give its entries ordered newest first without changing the server's list. None of this may change what goes into a Parcel.

Today a Payload exposes createdTotalMinutes through a plain getter that returns whatever Gson put there. The field comment says only that it is a double and that an absent key leaves 0.0. Nothing in the class turns that number into something a list row can show. The store list builds its adapter from these entries and the detail screen keeps a Payload too, so both probably need a short "time ago" label. Each would have to pick thresholds, floor the division and guard against bad input on its own. Two screens doing that separately will drift apart, so the conversion belongs next to the field.

The inputs that need care follow from the type. A double can be negative if the server's notion of "now" runs behind the post's timestamp. It can be NaN, and Gson will not stop either. I want one sanitising accessor, getAgeMinutes. It returns createdTotalMinutes unchanged when it is a non-negative number and 0 when it is negative or NaN. That way no post ever looks as if it comes from the future, and NaN never poisons a comparison. Everything else derives from this accessor, not from the raw field, so the rule lives in one place.

For the unit I use a small enum, AgeUnit, nested in Payload. Each constant carries its length in minutes: MINUTE 1, HOUR 60, DAY 1440, WEEK 10080, MONTH 43200 (thirty days) and YEAR 525600 (365 days). getAgeUnit walks the constants from the largest down and returns the first one whose length the age reaches, falling back to MINUTE. getAgeAmount floors the age divided by that unit's length. I return a unit and a count instead of a finished string on purpose. Wording and plurals belong to Android string resources, which this response class does not touch, so a caller can map AgeUnit to its own plural resource.

I considered folding the thresholds into a single method returning a formatted English string. That would bake one language into a data class that Gson fills and Android parcels, and callers would have to parse text to do anything else with it. An int code for the unit is the other obvious shape, but it invites magic numbers at every call site, so the enum wins. The loop relies on the constants being declared smallest first, and I note that beside the enum so nobody reorders them casually.

Some worked values. With createdTotalMinutes 45.5, getAgeMinutes gives 45.5. Nothing from HOUR upward is reached, so the unit is MINUTE and the amount is 45. With 1500, DAY (1440) is reached but WEEK (10080) is not, so the result is DAY with amount 1. With 524160, which is 364 days, YEAR is not reached and MONTH is, so the result is MONTH and floor(524160 / 43200) gives 12. With -3 the sanitised age is 0: MINUTE, amount 0. Under the present lines every one of these is just the raw double, and -3 would reach any caller unchanged.

A separate check, isJustNow, answers "under one minute" directly. It is true when the sanitised age is below MINUTE's length. 0.4 and -3 are just now; 1.0 is not. A row can then show a "just now" label without comparing the amount to zero and the unit to MINUTE.

One edge case I cannot resolve from the data. An absent key leaves 0.0, and that is indistinguishable from a post created this instant, so such entries report just now. The field comment currently mentions only the 0.0 default. I extend it to say that 0.0 reads as just created and to point at the derived accessors, so the next reader knows the consequence. Positive infinity is the other extreme. getAgeMinutes passes it through, the unit becomes YEAR, and the cast in getAgeAmount saturates at Long.MAX_VALUE. That is absurd but harmless, and no exception is thrown.

The second part of the need sits on the outer class. The list of entries is a public field that the adapter consumes directly. A screen wanting newest-first order today would have to sort it in place, reordering the list that ObjSaleSuccess holds. I add getPayloadNewestFirst, which returns a new ArrayList of the same entries sorted by ascending getAgeMinutes. getPayload and the field itself stay exactly as they are, so the existing fromJson/getPayload/addItems flow in the store fragment behaves as before.

For the sort I use Collections.sort with an anonymous Comparator. That matches the Java style the rest of the code uses, such as explicit generic types on new ArrayList. Collections.sort is stable, so entries of equal age keep the server's relative order, which I state in the method comment. Double.compare on sanitised values gives a consistent total order. A JSON array can contain null elements, which Gson turns into null entries, so the comparator puts nulls at the end instead of throwing. If the payload list itself is null, which happens when the key is absent, the method returns an empty list. A caller that only wants ordering then gets nothing to iterate, not a crash.

The Parcel side must not move. The file's header and the constructor comment both stress that writeToParcel and the Parcel constructor handle the same nine fields in the same order. All the new values are computed on demand from createdTotalMinutes, so nothing is stored or written. I add a sentence to the header and to the writeToParcel comment saying the age values are derived, not parceled. A future maintainer should not add a tenth write for a cached unit and break older parcels. CREATOR, describeContents and both parcel methods keep their bodies.

Names stay compatible. getPayload, the payload field, every Payload field and getter, the annotations including the avartar spelling, and CREATOR are untouched. Callers that pass ObjSaleSuccess.Payload into the adapter or store one in an activity compile as before. The additions are purely new members: AgeUnit, getAgeMinutes, getAgeUnit, getAgeAmount, isJustNow on Payload, and getPayloadNewestFirst on the response.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No Android API beyond what the file already uses is needed. The enum nests fine inside the static Payload class, and its constructor and getter are plain Java.

A test should pin the boundaries exactly, since they are the easiest thing to break. 59.9 gives MINUTE 59, 60 gives HOUR 1, 1439 gives HOUR 23, 1440 gives DAY 1, and 10080 gives WEEK 1. It should also cover negative and NaN inputs yielding age 0, MINUTE and isJustNow true. For ordering, entries with ages 30, 5, NaN, 5 and a null element should come back as NaN (sanitised to 0), the first 5, the second 5, 30, then null. The original list must keep its order. A null payload should give an empty list.

Finally, a parcel round trip should still restore all nine fields. The derived getters on the restored entry should equal those on the source, which holds because they depend only on createdTotalMinutes and that field's read and write positions do not change.

@@ -3,6 +3,8 @@
  * components. Gson fills each Payload from JSON through the annotated keys. A Parcel has no field
  * names, so writeToParcel and the Parcel constructor must handle the same nine fields in the same
  * order and with the same types. CREATOR connects the two when Android rebuilds an entry.
+ * The age values each Payload offers (unit, amount, "just now") are derived on demand from
+ * createdTotalMinutes and are never parceled, so the Parcel layout stays the nine fields.
  */
 package com.lanmero.vnhome.appobject.request;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,30 @@
 
     public List<Payload> getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered from the most recently created to the
+     * oldest, by {@link Payload#getAgeMinutes()}. Entries of equal age keep their server order and
+     * null entries go last. The payload list itself is left untouched; a missing list gives an
+     * empty result.
+     */
+    public List<Payload> getPayloadNewestFirst() {
+        List<Payload> sorted = new ArrayList<Payload>();
+        if (payload == null) {
+            return sorted;
+        }
+        sorted.addAll(payload);
+        Collections.sort(sorted, new Comparator<Payload>() {
+            @Override
+            public int compare(Payload a, Payload b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(a.getAgeMinutes(), b.getAgeMinutes());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -55,7 +84,9 @@
         @SerializedName("totalComments")
         public int totalComments;
         /**
-         * A double; an absent key leaves 0.0.
+         * Minutes since the post was created, as sent by the server. A double; an absent key
+         * leaves 0.0, which reads as just created. Use getAgeMinutes, getAgeUnit and getAgeAmount
+         * for display values.
          */
         @SerializedName("createdTotalMinutes")
         public double createdTotalMinutes;
@@ -90,6 +121,70 @@
 
         public double getCreatedTotalMinutes() {
             return createdTotalMinutes;
+        }
+
+        /**
+         * Units for showing a post's age, each with its length in minutes. They are declared from
+         * smallest to largest; getAgeUnit relies on that order. A month counts as 30 days and a
+         * year as 365 days.
+         */
+        public enum AgeUnit {
+            MINUTE(1),
+            HOUR(60),
+            DAY(60 * 24),
+            WEEK(60 * 24 * 7),
+            MONTH(60 * 24 * 30),
+            YEAR(60 * 24 * 365);
+
+            private final int minutes;
+
+            AgeUnit(int minutes) {
+                this.minutes = minutes;
+            }
+
+            public int getMinutes() {
+                return minutes;
+            }
+        }
+
+        /**
+         * The age in minutes as a usable value: negative values and NaN are treated as 0, so a
+         * post never appears to come from the future.
+         */
+        public double getAgeMinutes() {
+            if (Double.isNaN(createdTotalMinutes) || createdTotalMinutes < 0) {
+                return 0;
+            }
+            return createdTotalMinutes;
+        }
+
+        /**
+         * The largest unit the age reaches, or MINUTE when it reaches none. For example 1500
+         * minutes gives DAY.
+         */
+        public AgeUnit getAgeUnit() {
+            double minutes = getAgeMinutes();
+            AgeUnit[] units = AgeUnit.values();
+            for (int i = units.length - 1; i > 0; i--) {
+                if (minutes >= units[i].getMinutes()) {
+                    return units[i];
+                }
+            }
+            return AgeUnit.MINUTE;
+        }
+
+        /**
+         * Whole units of getAgeUnit, rounded down. For example 1500 minutes gives 1 (day).
+         */
+        public long getAgeAmount() {
+            return (long) Math.floor(getAgeMinutes() / getAgeUnit().getMinutes());
+        }
+
+        /**
+         * True when the post is less than one minute old, including an absent or negative age.
+         */
+        public boolean isJustNow() {
+            return getAgeMinutes() < AgeUnit.MINUTE.getMinutes();
         }
 
         /**
@@ -135,7 +230,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes in the order the Parcel constructor reads; adding a field means adding it at
-            // the same position on both sides.
+            // the same position on both sides. The age values are derived from
+            // createdTotalMinutes after reading, so they are not written here.
             dest.writeInt(id);
             // writeString accepts null and readString returns null for it, so null strings survive
             // the round trip.
